A device token registration can set or replace values, but it cannot ask the server to empty one. Any of the four body strings that is null is silently left out, so a phone that is signing out and wants its push token dropped sends the same body as one that has nothing to say about the token. Let the caller state, field by field, that a value should go out as an explicit JSON null. Reject names that are not body fields. Requests that do not ask for this must produce exactly the body they produce today.

The request describes a POST whose body is the JSON form of `data`, and `build()` gets that body from `gson.toJson(data)` on a plain `new Gson()`. A plain Gson leaves null fields out. The comment on `RequestData` says as much: each of the four strings is sent only if it is non-null. That is a sensible default, because a caller who fills in only some of the strings does not accidentally say anything about the rest.

The cost is that null has only one meaning here, "not mentioned". For most requests that would hardly matter, but this one exists to attach a push token to a device, and tokens have an end of life as well as a beginning. When a user signs out, the natural message is "this device no longer has a token". At present `deviceToken = null` cannot carry that message, since the key disappears before the body is handed to `buildExpressApi`.

Take a request with `deviceToken` null, `deviceType` set to "android" and `macAddress` set to "00:11". The present code gives {"deviceType":"android","macAddress":"00:11"}. A caller who simply forgot the token and a caller who wants it gone both send that text. With the new call naming `deviceToken`, the body becomes {"deviceType":"android","macAddress":"00:11","deviceToken":null}, and `locale`, which is null and not named, still stays out.

The shortest route would be to build the body with `serializeNulls()` throughout. I reject it because it changes every existing request: a caller who sets only `macAddress` would suddenly send three explicit nulls, and a server that honours them could wipe a token nobody meant to touch. A single on/off switch has the same flaw on a smaller scale, since turning it on to drop the token would also null whichever other strings happened to be unset. The choice has to be made per field.

Sending an empty string is already possible, but "" is a value, not the absence of one, and a server may well store it as a token. I leave that behaviour alone: an empty string is still sent as an empty string. Whether the server treats an explicit null as an instruction to empty the field still has to be checked against the endpoint. The client's part is to make the message expressible and to keep it strictly opt-in until then.

The list of cleared names belongs on the request, not inside `RequestData`. Everything in `RequestData` is body content, so a set stored there would need to be marked transient to avoid turning up in the JSON. Callers also take `request.data` into a local variable of type `RequestData` and assign to fields such as `macAddress` directly, so that type should remain a plain holder of the four strings. A private set beside `data` keeps the two concerns apart, and a linked set gives the nulls a predictable order.

Names come in as strings, which makes a typo the obvious hazard. If "devicetoken" were accepted, the server would receive a meaningless key and the caller would believe the token had been dropped. So `clearDataField` looks the name up with `RequestData.class.getField` and throws an `IllegalArgumentException` if nothing matches. Using reflection here avoids a second list of the four names that could drift from the class. The failure happens at the call that contains the mistake, not later during `build()`.

There is one conflict to settle: a field that is both cleared and given a value. I let the value win. Someone may clear the token, then receive a fresh one before sending, and dropping a real token in favour of null would be the worse surprise. For `deviceToken` set to "abc" and also cleared, the body therefore carries "deviceToken":"abc", the same as without the clear. The check is simply whether the key is already in the tree, because Gson only puts non-null strings there.

The body is assembled in two steps when something is cleared. `toJsonTree(data)` produces an object without the null fields, and the named ones that are missing are added as `JsonNull.INSTANCE`. Writing that tree with the same plain `Gson` would drop the nulls again, so the final text has to come from an instance built with `serializeNulls()`. Both instances otherwise use Gson's defaults, so escaping of characters such as "=" in a token does not differ between the two paths.

When nothing is cleared, the code goes straight to `gson.toJson(data)` as before. This matters beyond tidiness: `data` is a public field that can be reassigned, and today a null `data` serialises to the text null. That stays true on the ordinary path. Clearing a field on a request whose `data` is null fails with an `IllegalStateException` from `getAsJsonObject`, which I find acceptable, since there is no body object to clear anything in.

A request object can be built more than once, and `build()` should not quietly forget what it was told, or a retry would send a different body from the first attempt. The cleared names therefore persist until the caller drops them, and a small reset method covers reuse of the same object for an ordinary registration. I also put the body text behind a public `getDataJson()`, in line with `getUrlParam()` and `getUrlPathParam()`, so that it can be examined without sending anything. The two comments that describe what goes into the body need to mention the exception to the rule.

Tests should pin the body text itself. With no clears, a partly filled `data` must match `new Gson().toJson(data)` exactly. With `deviceToken` cleared and null, the key must be present with a null while other unset strings remain absent. A cleared field holding a value must send that value, an unknown name must throw, and after a reset the body must return to its ordinary form. Calling `getDataJson()` twice in a row should give the same text both times.

@@ -1,6 +1,9 @@
 /*
  * Describes a POST to Express.vtalkPhone.setUserDeviceToken that sends deviceToken, deviceType,
- * locale and macAddress as a JSON body. build() also derives a query string from urlParam and a
+ * locale and macAddress as a JSON body. A null field is left out of that body unless
+ * clearDataField() has named it; it then goes out as an explicit JSON null.
+ *
+ * build() also derives a query string from urlParam and a
  * path suffix from urlPathParam by reflection, both empty with their current fields, and passes
  * all parts to buildExpressApi. The reply type ResponseData declares only _nouse and
  * hasFieldOf_nouse, so parseData yields nothing beyond those two values.
@@ -8,25 +11,37 @@
 package com.telberen.client.api.Express.vtalkPhone;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressvtalkPhonesetUserDeviceToken extends OSExpressApiRequest {
 
     public RequestData data = new RequestData();
 
+    /**
+     * Names of the data fields to send as JSON null. Kept outside RequestData so that the set
+     * itself never becomes part of the body.
+     */
+    private final Set<String> clearedDataFields = new LinkedHashSet<String>();
+
     public ExpressvtalkPhonesetUserDeviceToken.UrlPathParam urlPathParam = new ExpressvtalkPhonesetUserDeviceToken.UrlPathParam();
 
     public ExpressvtalkPhonesetUserDeviceToken.UrlParam urlParam = new ExpressvtalkPhonesetUserDeviceToken.UrlParam();
 
     /**
-     * Each of the four strings is sent only if it is non-null, because Gson skips null fields by
-     * default.
+     * Each of the four strings is sent if it is non-null. A null string is left out of the body,
+     * because Gson skips null fields by default, so the server cannot tell that the caller wants
+     * it emptied. Name the field in clearDataField() to have it sent as a JSON null instead.
      */
     public static class RequestData {
 
@@ -56,11 +71,52 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-
         // The HTTP method and endpoint name are fixed literals; the boolean result is passed
         // through from buildExpressApi unchanged.
-        return buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.vtalkPhone.setUserDeviceToken", gson.toJson(data));
+        return buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.vtalkPhone.setUserDeviceToken", getDataJson());
+    }
+
+    /**
+     * Asks for the named data field, for example "deviceToken", to be sent as a JSON null when it
+     * has no value. A value set on data still wins. The request stays in effect for every later
+     * build() until resetClearedDataFields() is called.
+     *
+     * @throws IllegalArgumentException if RequestData has no such field
+     */
+    public void clearDataField(String fieldName) {
+        try {
+            RequestData.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("setUserDeviceToken has no data field " + fieldName);
+        }
+        clearedDataFields.add(fieldName);
+    }
+
+    /**
+     * Forgets all names given to clearDataField(), so that null fields are left out again.
+     */
+    public void resetClearedDataFields() {
+        clearedDataFields.clear();
+    }
+
+    /**
+     * The JSON body that build() sends.
+     */
+    public String getDataJson() {
+        Gson gson = new Gson();
+        if (clearedDataFields.isEmpty()) {
+            return gson.toJson(data);
+        }
+
+        // The tree holds only the non-null fields, so a missing key means there is no value.
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        for (String fieldName : clearedDataFields) {
+            if (!body.has(fieldName)) {
+                body.add(fieldName, JsonNull.INSTANCE);
+            }
+        }
+        // A default Gson would drop the nulls just added.
+        return new GsonBuilder().serializeNulls().create().toJson(body);
     }
 
 
